A story step with no image url still becomes a row when it is added, leaving an empty slot in the list. Callers should be able to add a step only when it has a usable image url, while the plain add keeps working as today.

Today addTo hands the model to the controller unconditionally: it calls super.addTo and then addWithDebugValidation, and neither step checks whether stepImageUrl is null or blank. The row exists only to show one image, so a step whose url is null or blank still takes up a place with nothing to show. The model offers only the raw string, through its getter and public field, so any caller that wants to leave out such steps has to write its own test for a usable url. StoryController creates these models directly, so that test would probably end up there, away from the class that knows what the url is for.

I want the model to answer two questions: does it have an image, and can it be added only in that case. The conditional add can rest on Epoxy's own addIf, which takes a boolean and a controller and goes through addTo when the condition holds, so the debug validation still happens. Putting the condition inside addTo would be shorter, but it would silently drop rows for code that adds steps today. Hiding the model is also a poor fit, because an EpoxyController expects models to be left out rather than added hidden.

With a stepImageUrl of null or of two spaces, addTo adds a row now and will go on doing so; the new conditional add leaves the row out. With "steps/1.png" both add exactly one row. I count whitespace as missing because it cannot point to an image, but the stored url stays untouched and the getter returns it as given. The check does not try to tell whether a non-blank url actually loads.

The condition is read at the moment of the call, so the url has to be set first, which the comment should say. A test should pin down null, empty, blank and ordinary urls for the conditional add, and confirm that addTo still adds a step without a url.

@@ -62,6 +62,15 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Adds this step only when it has an image, so a step without one leaves no empty row. The url
+   * is checked at the time of the call and must be set before it.
+   */
+  public void addIfImagePresent(EpoxyController controller) {
+    // addIf goes through addTo, so the state is still recorded for the checks made on bind.
+    addIf(hasStepImage(), controller);
+  }
+
   @Override
   @LayoutRes
   public int getDefaultLayout() {
@@ -92,6 +101,14 @@
 
   public String stepImageUrl() {
     return stepImageUrl;
+  }
+
+  /**
+   * True when the url is neither null nor blank; it does not tell whether the image can be loaded.
+   */
+  public boolean hasStepImage() {
+    // Only the check trims; the url itself is kept as it was set.
+    return stepImageUrl != null && !stepImageUrl.trim().isEmpty();
   }
 
   @Override
